When a grid cell is bound again for a different function entry, parts of the previous entry can stay on screen. An entry with an empty title keeps the old title. An entry whose metadata yields no red dot, or whose badge type is neither dot nor tag, keeps the old badge. A tag badge with no content is still treated as displayable, and null content breaks the bind. Each bind should show only what belongs to the current entry: a blank title when there is none, and no badge unless there is a valid one to show.

The trouble is that bindItemData treats some inputs as "do nothing", and doing nothing is only right for a cell that has never been bound. The title is written only when it is non-empty, and the badge views are touched only when genRedDot returns something. A cell that already carries another entry's content keeps it in both cases. The adapter takes this grid from a view holder and calls setupData on it, so the same grid very probably receives new data over its lifetime. Whether the base class reuses the individual cell views is something I still have to check, but the bind should not depend on the answer.

There are two further gaps inside the badge handling. When the helper says a business-position dot should be displayed, the code branches on typeIsDot and typeIsTag with nothing after them, so a type that is neither leaves both views as they were. And the tag branch hands redDot.content straight to Uri.parse. With null content that call throws, which takes the whole bind down; with an empty string it makes the tag view visible with no image to put in it.

Two examples make this concrete. Suppose a cell last showed "Translate" with a visible dot, and is now bound to an entry whose title is empty and whose id is 0. Under the present lines genRedDot gives null, the badge block is skipped and the title condition fails, so the cell still reads "Translate" with its dot, although a click belongs to the new entry. Under the new lines the title becomes blank and both badge views are invisible. Now take a business-position tag that should be displayed but has null content: today the tag view is made visible and Uri.parse(null) throws; afterwards neither badge is shown and the bind completes.

For the badges I prefer to hide both views first and then reveal at most one. The alternative the code suggests is to add more else branches: one for a null red dot, one for an unknown type, one for a tag without content. Each would repeat the same two setVisibility calls that already stand in two branches, and the next unhandled case would leak again. Starting from hidden makes "no badge" the default, so both existing hiding branches become redundant and the dot and tag branches no longer need to hide each other. Hiding and revealing happen within one call, so nothing is drawn in between and I expect no flicker.

For the title it is enough to drop the emptiness condition. TextView.setText accepts null and treats it as empty text, so null and "" both end up blank without a separate branch. The null check on tvTitle stays. If the item layout carries some default text, an untitled entry now replaces it with blank, which is what I want, since such text would not describe the entry either.

The tag condition becomes two facts: the type is tag, and there is content to load. I put that in a small private method, hasTagImage, beside genRedDot, so the branch reads as plainly as typeIsDot next to it. I don't fall back to the plain dot when the content is missing, because that would show a badge the data did not ask for.

One consequence needs a look: the two badge views are now touched on every bind, not only when a red dot exists. The present code already calls setVisibility on them without a null check once there is a red dot, so the item layout is probably required to contain both. I keep INVISIBLE rather than GONE because the existing branches use it. The call to checkDiscoveryRedDot keeps its conditions: it still runs only for a non-null red dot in the business position, which matters in case the helper has side effects.

Tests should bind the same view twice. After a titled entry with a dot, an entry with an empty title and id 0 must leave blank text and two invisible badges. After a tag, a dot must show only the dot, and the reverse must hold too. An unknown type, a null content and an empty content should each end with both badges invisible and no exception, while a tag with real content must still become visible.

@@ -110,12 +110,13 @@
         ImageView draweeTag = convertView.findViewById(R.id.drawee_tag);
         ImageView draweeRedDot = convertView.findViewById(R.id.drawee_red_dot);
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
-        // Null when the metadata lacks an id, type or position; in that case the badge views'
-        // visibility is not changed by this bind.
+        // Null when the metadata lacks an id, type or position; in that case the cell shows no
+        // badge.
         DiscoveryRedDot redDot = genRedDot(model.getMetadata());
 
-        // An empty title leaves the text view with whatever text it already had.
-        if (tvTitle != null && !TextUtils.isEmpty(model.getMetadata().getTitle())) {
+        // A missing title blanks the text view, so that a cell bound again does not keep the title
+        // of the item it showed before.
+        if (tvTitle != null) {
             tvTitle.setText(model.getMetadata().getTitle());
         }
 
@@ -126,6 +127,12 @@
         } else {
             draweeContent.setImageResource(R.drawable.pic_rukou_discover);
         }
+
+        // Both badge views start hidden on every bind, so nothing is left over from the item the
+        // cell showed before. Only a business-position red dot that is due for display reveals one
+        // of them again below.
+        draweeTag.setVisibility(View.INVISIBLE);
+        draweeRedDot.setVisibility(View.INVISIBLE);
 
         //根据 position 类型填充红点或tag
         if (redDot != null) {
@@ -136,26 +143,16 @@
                 // The badge is shown only when the red-dot helper reports that this dot should
                 // currently be displayed.
                 if(display) {
-                    // A dot-type badge shows the dot view and hides the tag; a tag-type badge
-                    // hides the dot and loads the tag image from redDot.content parsed as a Uri. A
-                    // type that is neither leaves both views as they were.
+                    // A dot-type badge reveals the dot view; a tag-type badge reveals the tag view
+                    // and loads its image from redDot.content parsed as a Uri. A type that is
+                    // neither, or a tag without content, leaves both views hidden.
                     if(redDot.typeIsDot()) {
-                        draweeTag.setVisibility(View.INVISIBLE);
                         draweeRedDot.setVisibility(View.VISIBLE);
-                    } else if(redDot.typeIsTag()) {
-                        draweeRedDot.setVisibility(View.INVISIBLE);
+                    } else if(hasTagImage(redDot)) {
                         draweeTag.setVisibility(View.VISIBLE);
                         draweeTag.setImageURI(Uri.parse(redDot.content));
                     }
-                } else {
-                    // The helper says not to show it, so both badge views are hidden.
-                    draweeTag.setVisibility(View.INVISIBLE);
-                    draweeRedDot.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // Red dots whose position is not the business position never show on this grid.
-                draweeTag.setVisibility(View.INVISIBLE);
-                draweeRedDot.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -195,4 +192,12 @@
         return redDot;
     }
 
+    /**
+     * Returns true only for a tag-type red dot whose content is present, since the tag image is
+     * loaded from that content.
+     */
+    private boolean hasTagImage(DiscoveryRedDot redDot) {
+        return redDot.typeIsTag() && !TextUtils.isEmpty(redDot.content);
+    }
+
 }
